The recommended-people list only ever shows the first 20 people. It sends a single request and never asks for another page, so anyone beyond the first page can't be reached from this screen. The count next to the list shows how many people that one response held, not how many are in the list.

When the user scrolls to the bottom, the screen should fetch the next page and append it. It should stop once the server has no more people, and it should not send the same page twice while a request is still running. The count should show everyone loaded so far.

Today loadData builds a JSHttp body with a fixed pageSize of 20 and pageStart set to DEFAULT_PAGE_START. It posts it once and, on success, appends resp.intents to mAdapter and sets the num label to resp.intents.size(). The comments say so outright: one page of size 20, and no later page is requested here. onCreate calls loadData exactly once, and nothing else calls it. Whatever the server holds beyond the first 20 people is therefore unreachable. The adapter already accumulates through mAdapter.add, so the list was clearly meant to grow, but nothing ever drives it.

The natural trigger is the list itself. I attach an OnScrollListener to listView in onCreate. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, it calls loadData again. The zero check matters because onScroll is also delivered while the list is still empty during layout. Without it, an empty list would fire a request before the first page has even come back. onScrollStateChanged stays empty. This needs imports for AbsListView and AbsListView.OnScrollListener.

I considered a "load more" footer button, or a right-button action. I prefer the scroll listener because it needs no layout change, since activity_recommend_persons is not mine to alter here. It also leaves onRightButtonPressed alone, and that method already means two different things depending on isRigister. A footer view would also add a position passed to onItemClick that mAdapter does not hold. That method uses pos directly as the adapter index, so keeping the list header- and footer-free keeps that correct without touching it.

onScroll fires many times per gesture, so loadData has to protect itself. I keep three fields. pageStart begins at DEFAULT_PAGE_START and is sent instead of the constant. isLoading is true while a request is in flight. hasMore turns false once a page comes back shorter than the page size. loadData returns immediately if isLoading is set or hasMore is false. The 20 becomes a named PAGE_SIZE constant, because it is now used both in the request and in the "short page means the end" test.

On success the callback appends the page and reloads as before. It then sets hasMore to whether resp.intents.size() is at least PAGE_SIZE, and advances pageStart by one. The callback clears isLoading before hideLoading on both branches. On failure the toast stays as it is and pageStart does not move, so the next time the user reaches the bottom the same page is requested again.

I treat pageStart as a page number and advance it by one. The name DEFAULT_PAGE_START and the separate pageSize field suggest the server pages by index rather than by row offset. That is an inference, though, and the findPersonListQuery contract still has to be checked. If the server expects an offset, the step must be PAGE_SIZE instead. The request fields and their names stay exactly as they are; only the value sent for pageStart changes on later pages.

I set isLoading to true right before http.post, after the body is filled, rather than at the top of loadData. The whole body sits inside a try whose catch only prints the stack trace. If setting the flag early and something in putToBody threw, isLoading would stay true forever and paging would be dead for the life of the screen. Setting it just before the post keeps that window as small as the existing structure allows, without rewriting the catch.

The count label changes meaning. Under the present lines it shows the size of the latest response, which becomes misleading once pages accumulate. It now shows mAdapter.getCount(), which every ListView adapter provides, so it is the total on screen. I also rewrite the two comments that described the single page and the per-response count, since both would become false.

As an example, say the server holds 27 matching people. Today the screen shows 20 rows, the label reads 20, and the remaining 7 are never fetched. Under the new code the first response gives 20 rows. hasMore stays true, pageStart moves to DEFAULT_PAGE_START plus one, and the label reads 20. Scrolling to the last row requests the next page, which returns 7. The list grows to 27, the label reads 27, and hasMore becomes false, so further scrolling sends nothing. If the first page returns 5 people, the label reads 5, hasMore is false immediately, and no second request ever goes out. If all 20 rows fit on a tall screen, onScroll sees the bottom at once and fetches the next page, which is the desired fill-the-screen behaviour.

The callers are unaffected. RegisterSuccessActivity and JobVerifyActivity start this screen with an Intent as before, and the isRigister and job extras are read exactly as now. A test should pin down several things: a full page keeps paging enabled and advances pageStart, a short page stops it, a failed response leaves pageStart unchanged, and repeated onScroll calls while a request is pending produce only one post.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -40,7 +42,30 @@
 	 */
 	HunterListAdapter<JobIntent> mAdapter;
 
+	/**
+	 * Number of people requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Page to request next; starts at DEFAULT_PAGE_START and moves on after each successful page.
+	 */
+	private int pageStart = DEFAULT_PAGE_START;
+
+	/**
+	 * True while a request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+
 	public void loadData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
 		
 		try {
 
@@ -53,25 +78,30 @@
 		http.putToBody("latitude", App.getInstance().latitude);
 		http.putToBody("longitude", App.getInstance().longitude);
 		http.putToBody("orderBy", "");
-		http.putToBody("pageSize", 20);
-		// Asks for one page of size 20 starting at DEFAULT_PAGE_START; no later page is requested
-		// here.
-		http.putToBody("pageStart", DEFAULT_PAGE_START);
+		http.putToBody("pageSize", PAGE_SIZE);
+		// Asks for the page at pageStart; the list's scroll listener calls this again for the
+		// next page once the user reaches the bottom.
+		http.putToBody("pageStart", pageStart);
+		isLoading = true;
 		
 		http.post("/enterprise/base/findPersonListQuery", Resp.HomeIntnetResp.class,
 				new PostResponseListener() {
 
 					@Override
 					public void onPostResponse(JSHttp http, BaseResponse response) {
+						 isLoading = false;
 						 hideLoading();
 						 if(response.success){
 							 Resp.HomeIntnetResp resp = (Resp.HomeIntnetResp)response;
 							 
-							 // Appends this page and reloads; the count label shows the size of
-							 // this response, e.g. 20, not a running total.
+							 // Appends this page and reloads; a page shorter than PAGE_SIZE
+							 // means the server has nothing further, so paging stops. The count
+							 // label shows every person loaded so far, not just this page.
 							 mAdapter.add(resp.intents);
 							 mAdapter.reload();
-							 num.setText(resp.intents.size()+"");
+							 hasMore = resp.intents.size() >= PAGE_SIZE;
+							 pageStart++;
+							 num.setText(mAdapter.getCount()+"");
 							 
 						 }else{
 							 toast(response.msg);
@@ -100,6 +130,21 @@
 		num = (TextView) getView(R.id.text2);
 		listView = (ListView) getView(R.id.listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view; loadData ignores
+				// the call while a page is loading or after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
 		mAdapter = new HunterListAdapter<JobIntent>(this);
 		mAdapter.showCheckbox = false;
 		listView.setAdapter(mAdapter);
